SettingsContent repeats itself in ways that make it easy to get wrong. The two typed constructors each assign all five properties by hand, the address row casts the same state value to a Boolean three times to draw one icon, and three of the button branches each spell out the same cast to a composable row label. A slot, cast or icon rule therefore has to be kept right in several places. Have each of these stated once. Constructor signatures, property values, button labels, icons, descriptions and colors must all stay as they are.

The class keeps its arguments in loosely typed slots, so the compiler helps very little when one of them lands in the wrong place. That makes the repetition here more costly than it would be in a class with precise types. I see three separate repetitions: the property assignments in the typed constructors, the Boolean read in the address row, and the label cast on the buttons. All of them can be reduced to a single statement without touching what a caller gets.

The constructor that takes a context, an address, a feedback object and a state assigns kind, host, detail, partner and state one by one. The constructor that takes options, a view model, a state and a selected value does the same with its own arguments. Only the mapping differs between them, while the act of filling the properties is written out in full each time. The general constructor accepts exactly these five values, so both typed ones can delegate to it and keep only their mapping.

The danger in delegating is the argument order. The comment on the general constructor says its parameters come as host, partner, detail, unlike the field declarations, and several of them are loosely typed. A positional call with the address and the feedback object swapped would probably compile and then fail a cast during composition. I therefore use named arguments in both delegating calls. The mapping then reads as plainly as the assignments do now, and a swapped pair is visible at a glance.

For a concrete case, take a context, the address "abc", a haptic feedback object and a state holding false. Today the result has kind 1, the context in host, "abc" in detail, the feedback object in partner and the given state. With delegation, the call passes host = context, partner = feedback, detail = address, state = state and kind = 1, which yields the same five values. Likewise, an options list, a view model and a selected state still end up in host, partner and detail with kind 2.

In the address row, `state.value as Boolean` appears three times in a row, once each for the image, the description and the tint. All three describe one fact, namely whether the address has been copied, so I read it once into a local `copied` and choose the three icon arguments from that. The intermediate locals for the image, description and tint then serve no purpose, because each is used exactly once by the `Icon` call just below them.

With a state of true, the present lines pick `Icons.Default.Check`, "Copied" and `Color(0xFF4CAF50)`; with false they pick `Icons.Default.ContentCopy`, "Copy" and `onSurfaceVariant`. The new expressions give the same triples. The read stays at the same point inside the row, so a change of the state still triggers recomposition there, and the comment above it remains accurate. A state holding null or something other than a Boolean still throws at the cast, only now there is a single cast to throw.

The option buttons, the scope button and the context button each pass a label object that has to be cast to `@Composable RowScope.() -> Unit` before `TextButton` accepts it. I move that cast into a small private composable, `ActionButton`, which takes the click handler, the label and an optional modifier. Its label parameter is `Any?` on purpose: a precisely typed parameter would push the cast back to all three call sites, which is the very repetition I want gone. A label of the wrong type still fails when the button is composed, as it does today.

The modifier needs some care, because only the option buttons pass one. They keep `Modifier.fillMaxWidth()`, while the other two rely on a default of `Modifier`, which is also what `TextButton` uses when none is given. The option button also keeps its wrapping lambda `{ onClick() }` instead of passing the `MultiAction` directly, because I have no reason to assume that object can itself serve as a click handler. The `UiLambda` arguments, including 7 and the selected state, stay unchanged.

I considered replacing the slots with a sealed type, one subclass per kind, which would remove the casts entirely. That would alter the public properties and constructors, though, and other code may depend on those. The profile code, for instance, builds this object inside `remember` from a context, an address, a haptic object and a copied state, and that call has to keep compiling and resolving to the same constructor. Delegation leaves every signature alone, so it does.

A test should build an object through each typed constructor and check all five properties, since a swapped partner and detail is the most likely slip. A compose test for the address row should start with the state at false, expect the description "Copy", flip the state to true and expect "Copied". For the option buttons, composing two options and checking that both labels appear at full width would cover the shared button along with its modifier.

@@ -65,13 +65,8 @@
 
     private val content: @Composable () -> Unit = { Content() }
 
-    constructor(context: Context, address: String, feedback: HapticFeedback, state: MutableState<*>) {
-        this.kind = 1
-        this.host = context
-        this.detail = address
-        this.partner = feedback
-        this.state = state
-    }
+    constructor(context: Context, address: String, feedback: HapticFeedback, state: MutableState<*>) :
+        this(host = context, partner = feedback, detail = address, state = state, kind = 1)
 
     /**
      * The parameters come in the order host, partner, detail, unlike the field declarations. They
@@ -89,13 +84,8 @@
     /**
      * options becomes host and selected becomes detail, as the kind 2 branch expects.
      */
-    constructor(options: List<String>, viewModel: SettingsViewModel, state: MutableState<*>, selected: State<*>) {
-        this.kind = 2
-        this.host = options
-        this.partner = viewModel
-        this.state = state
-        this.detail = selected
-    }
+    constructor(options: List<String>, viewModel: SettingsViewModel, state: MutableState<*>, selected: State<*>) :
+        this(host = options, partner = viewModel, detail = selected, state = state, kind = 2)
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -145,18 +135,12 @@
                     // check icon, the Copied description and the fixed color; false gives the copy
                     // icon, Copy and onSurfaceVariant. Reading the value here makes the row
                     // recompose whenever it changes.
-                    val imageVector = if (state.value as Boolean) Icons.Default.Check else Icons.Default.ContentCopy
-                    val description = if (state.value as Boolean) "Copied" else "Copy"
-                    val tint = if (state.value as Boolean) {
-                        Color(0xFF4CAF50)
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    val copied = state.value as Boolean
                     Icon(
-                        imageVector = imageVector,
-                        contentDescription = description,
+                        imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                        contentDescription = if (copied) "Copied" else "Copy",
                         modifier = Modifier.size(20.dp),
-                        tint = tint,
+                        tint = if (copied) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
@@ -169,10 +153,10 @@
                         // The action is cached per loop position and rebuilt when the option at
                         // that position changes.
                         val onClick = remember(model, option) { MultiAction(model, option, state, 9) }
-                        TextButton(
+                        ActionButton(
                             onClick = { onClick() },
+                            label = UiLambda(7, option, detail as State<*>),
                             modifier = Modifier.fillMaxWidth(),
-                            content = UiLambda(7, option, detail as State<*>) as @Composable RowScope.() -> Unit,
                         )
                     }
                 }
@@ -184,10 +168,7 @@
                 // callback is a remember key, so passing a new lambda instance on every
                 // composition rebuilds the action every time.
                 val onClick = remember(scope, model, callback) { UiActionLambda(scope, model, callback, state, 10) }
-                TextButton(
-                    onClick = onClick,
-                    content = SettingsSingletons.scopeActionLabel as @Composable RowScope.() -> Unit,
-                )
+                ActionButton(onClick = onClick, label = SettingsSingletons.scopeActionLabel)
             }
             else -> {
                 // Reached for kind 4 or any value not handled above; host, partner and detail must
@@ -197,11 +178,22 @@
                 val context = detail as Context
                 // Unlike in the other branches, state is the second argument here.
                 val onClick = remember(model, callback, context) { UiActionLambda(model, state, callback, context, 9) }
-                TextButton(
-                    onClick = onClick,
-                    content = SettingsSingletons.contextActionLabel as @Composable RowScope.() -> Unit,
-                )
+                ActionButton(onClick = onClick, label = SettingsSingletons.contextActionLabel)
             }
         }
     }
+
+    /**
+     * A text button whose label is a loosely typed object. label must be a composable RowScope
+     * lambda, or the cast fails when the button is composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ActionButton(onClick: () -> Unit, label: Any?, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = label as @Composable RowScope.() -> Unit,
+        )
+    }
 }
